The first-run tests for refusals mostly stop at the dialog. An expired code is refused, but no test shows that the user can get a new code and finish. The hour-long resend wait is reached by writing the send count into preferences, and no test shows that the wait ever ends. The corrected phone number is never confirmed, a locked account never logs in again, and a refused empty name is never followed by a valid one. These tests should follow the user past each of these refusals, and check that a refused request sent or stored nothing.

The tests under the rules and error paths section share a weakness: they prove that the app says no, but mostly not that the user can continue afterwards. For a first-run flow that is the more expensive half to get wrong. A refusal that leaves the SMS screen or the log-in screen stuck would lock a new user out, and the present assertions would still pass.

The clearest case is aNewCodeIsSentOnlyAfter15SecondsAndAfterThreeSendsOnlyAfterAnHour. Its name promises that a code is sent after an hour, but it only checks the refusal that comes before the hour is over. It also never performs a third send. It performs two, then writes 3 into SMS_REQUEST_COUNT. So it shows how the app reacts to a stored 3, but not that three real sends lead there.

With concrete values, the present test ends its hour check with sends() equal to 2 on the server and a forced count of 3 on the device. I want the two to agree. The first send gives 1, a resend gives 2, and another resend gives 3 on both sides. Only then do I ask again with the last send 16 seconds back and expect the message carrying "60". The server's number must stay at 3 after that refusal.

The end of the hour gets its own test. The present test finishes by confirming the phone with the last code right after the hour refusal, and that check is worth keeping: a refused resend must not invalidate the code already sent. Confirming leaves the SMS screen, so one run cannot both do that and wait out the hour. The second test therefore makes three sends, is refused, moves the record back by an hour, and confirms with the fourth code.

The arithmetic of the shift matters, because backdateLastSend works on the stored time and not on the current one. Take a stored time of 12:00:20.000. A shift of 16 seconds gives 12:00:04.000, and a further shift of 3600 seconds gives 11:00:04.000. The record is then at least 3616 seconds old, which clears the hour with 16 seconds to spare. I do not assert the device's count after that fourth send, because these tests say nothing about whether the app starts the count again at that point.

Every caller of backdateLastSend passes the stored LAST_SMS_REQUEST_AT value, once through a local called sentAt. With more resends in play, a stale value would be an easy mistake: passing the time of the first send after a second one would shift the wrong moment. I let the function read the preference itself and take only the seconds. It is private to the test class, so no caller elsewhere is affected.

A full resend takes several steps: shift the record, press btnRestartAuthorization, confirm the restart dialog, and close the code prompt. I need that sequence in three tests, so it becomes one helper, which also checks that the server's send count rises by exactly one. The local sends lambda counts only newPhone and lives inside one test. A function that takes the phone number replaces it, because the phone screen test needs the same count for other numbers.

In aWrongCodeAndAnExpiredCodeAreRefusedAndTheBoxesCleared the checks on the messages, the empty boxes and the unverified phone are right, and they stay. What follows them is new: the user asks for another code 16 seconds on, enters it, and reaches the basic-info screen. I also compare the user id before and after, since a resend that quietly created a second user would otherwise go unnoticed.

That test expires the codes straight after the wrong attempt, so it never shows whether one typing mistake spoils a good code. Suppose the server sent "4821" and the user enters "0000". Today the next thing the test tries is "4821" after expiry, which is refused. A separate test enters the wrong code, has an immediate resend refused, and then enters the code that was sent first. It must confirm the phone, with a single send on record. When the real code happens to be "0000", the wrong attempt uses "1111", as it does now.

The phone screen test has two refusals with no check behind them. After the ten-digit "0701111222" is turned down, and after "07033334444" is turned down inside the 15 seconds, I assert that the server has sent nothing to either number. A dialog alone does not prove that, because a request could go out and the dialog still appear. The same test then stops once the corrected number belongs to the original user. It should also enter the code sent to that number and see the number verified on the server and stored in PHONE_NUMBER.

At log-in, the token check currently runs once, after both refusals. I check it after each one, so a failure points at the refusal that caused it. Then I unlock the account on the server and repeat the same attempt. It should reach the phone registration screen, which is probably where any mail-and-password log-in leads for a user whose phone is not yet confirmed. That step still has to be confirmed by running it for this account. The attempt is the same three times over, apart from the password in the first, so the later two share a local lambda.

For the empty name, the present test cancels and finds an empty preview. I add the obvious next action: open the row again, type a kana name with a full-width space, and expect the preview to show it as typed. The accept button must still be disabled, because the remaining fields are empty and the terms are not agreed. This also catches a refusal that would leave the row unusable.

I considered leaving the existing tests alone and only adding new ones beside them. That would keep the forced count and duplicate long set-up sequences. I also considered waiting in real time for the 15-second rule, but that makes the suite slow and cannot work for the hour, while the shifted record already serves both. Closing a message with btn_close is the most repeated pair of lines in these tests, so it gets a small helper too, used wherever I am already working.

Two comments I am rewriting anyway refer to 608 and 618, which read as line numbers and tell a reader nothing, so I say in words what the assertions show. The main risk is the server side of the third and fourth sends. The wait rules appear to be kept on the device, since shifting a preference is enough to pass them, so the test server probably accepts further sends. If it had a limit of its own, the send count inside the resend helper would be the assertion to reveal it.

@@ -5,7 +5,8 @@
  * acts by clicking and typing on the activity in front, and checks three places: screens and
  * dialogs, the app's shared preferences, and server state read through withState or lookups such
  * as userByPhone. Codes are never hard-coded; the tests read the last one the server sent. Resend
- * waits are tested by moving the stored last-send time back instead of sleeping.
+ * waits are tested by moving the stored last-send time back instead of sleeping. The tests of
+ * refusals go on past the dialog where they can, to the try that succeeds.
  */
 package jp.co.zalvetia.smart.Main
 
@@ -98,6 +99,36 @@
         driver.top.findViewById<EditText>(it).text.toString()
     }
 
+    /** Waits for the dialog showing [message] and closes it with its close button. */
+    private fun closeDialog(message: String) {
+        driver.waitDialog(message, 15.0)
+        driver.pressDialogButton(str(R.string.btn_close))
+    }
+
+    /** Enters a code other than the one sent to the new user: it is refused and the boxes are cleared. */
+    private fun enterWrongCode() {
+        // Takes any code that differs from the one sent: "1111" if the real code is "0000",
+        // otherwise "0000".
+        enterCode(if (driver.server.latestSmsCode(newPhone)!! == "0000") "1111" else "0000")
+        closeDialog(str(R.string.common_dialog_message_authphonenumberunmatchcode))
+        assertEquals("", codeBoxes())
+    }
+
+    /** How many codes the server has sent to [phone] up to now. */
+    private fun sendsTo(phone: String): Int = driver.server.withState { s -> s.smsSent.count { it.phone == phone } }
+
+    /** On the SMS screen, moves the last send [seconds] back, then asks for a new code and confirms the sending. */
+    private fun resendCode(seconds: Long) {
+        val before = sendsTo(newPhone)
+        backdateLastSend(seconds)
+        driver.click(R.id.btnRestartAuthorization)
+        driver.waitDialog(str(R.string.dlg_msg_restart, newPhone), 15.0)
+        driver.pressDialogButton(str(R.string.dlg_button_restart))
+        // After a resend the app shows the code-input prompt again as a dialog.
+        closeDialog(str(R.string.authentication_code_input_msg, newPhone))
+        assertEquals(before + 1, sendsTo(newPhone))
+    }
+
     /** From the launcher to the SMS code screen, with [phone] registered. */
     private fun startRegistration(phone: String = newPhone): SMSCertificationActivity {
         // Launches from scratch and waits up to 30 s for the start screen.
@@ -375,23 +406,39 @@
     fun aWrongCodeAndAnExpiredCodeAreRefusedAndTheBoxesCleared() {
         startRegistration()
         val code = driver.server.latestSmsCode(newPhone)!!
-        // Takes any code that differs from the one sent: "1111" if the real code is "0000",
-        // otherwise "0000".
-        enterCode(if (code == "0000") "1111" else "0000")
-        driver.waitDialog(str(R.string.common_dialog_message_authphonenumberunmatchcode), 15.0)
-        driver.pressDialogButton(str(R.string.btn_close))
-        // A wrong code clears all four boxes.
-        assertEquals("", codeBoxes())
+        enterWrongCode()
 
         // After the server expires its codes, the correct code gets the expired message instead.
         driver.server.expireSmsCodes()
         enterCode(code)
-        driver.waitDialog(str(R.string.common_dialog_message_authphonenumberexpiredcode), 15.0)
-        driver.pressDialogButton(str(R.string.btn_close))
+        closeDialog(str(R.string.common_dialog_message_authphonenumberexpiredcode))
         assertEquals("", codeBoxes())
         assertTrue(driver.top is SMSCertificationActivity)
         // Neither attempt confirms the phone.
-        assertFalse(driver.server.userByPhone(newPhone)!!.phoneVerified)
+        val refused = driver.server.userByPhone(newPhone)!!
+        val userId = refused.userId
+        assertFalse(refused.phoneVerified)
+
+        // A new code replaces the expired one and confirms the phone of the same user.
+        resendCode(16)
+        enterCode(driver.server.latestSmsCode(newPhone)!!)
+        driver.waitFor(InputBasicUserInfoActivity::class.java, 20.0)
+        val confirmed = driver.server.userByPhone(newPhone)!!
+        assertTrue(confirmed.phoneVerified)
+        assertEquals(userId, confirmed.userId)
+    }
+
+    @Test
+    fun aWrongCodeAndARefusedResendLeaveTheSentCodeValid() {
+        startRegistration()
+        enterWrongCode()
+        driver.click(R.id.btnRestartAuthorization)
+        closeDialog(str(R.string.common_dialog_message_authphonenumber_stillnoretry, "15"))
+        // Only the first code was ever sent, and it still confirms the phone.
+        assertEquals(1, sendsTo(newPhone))
+        enterCode(driver.server.latestSmsCode(newPhone)!!)
+        driver.waitFor(InputBasicUserInfoActivity::class.java, 20.0)
+        assertTrue(driver.server.userByPhone(newPhone)!!.phoneVerified)
     }
 
     @Test
@@ -403,8 +450,8 @@
         driver.type(R.id.editTellNumber, "0701111222")
         driver.click(R.id.registrationButton)
         // The ten-digit number is refused on the device with the validation dialog.
-        driver.waitDialog(str(R.string.common_dialog_message_registerphonenumbervalidationerror), 15.0)
-        driver.pressDialogButton(str(R.string.btn_close))
+        closeDialog(str(R.string.common_dialog_message_registerphonenumbervalidationerror))
+        assertEquals(0, sendsTo("0701111222"))
         driver.type(R.id.editTellNumber, newPhone)
         driver.click(R.id.registrationButton)
         driver.waitFor(SMSCertificationActivity::class.java)
@@ -415,70 +462,90 @@
         driver.waitFor(RegisterPhoneNumberActivity::class.java)
         driver.type(R.id.editTellNumber, "07033334444")
         driver.click(R.id.registrationButton)
-        // The message carries "15", the seconds a resend must wait.
-        driver.waitDialog(str(R.string.common_dialog_message_authphonenumber_stillnoretry, "15"), 15.0)
-        driver.pressDialogButton(str(R.string.btn_close))
+        // The message carries "15", the seconds a resend must wait. Nothing is sent meanwhile.
+        closeDialog(str(R.string.common_dialog_message_authphonenumber_stillnoretry, "15"))
+        assertEquals(0, sendsTo("07033334444"))
         // Moving the last send 16 s back passes the 15 s rule without sleeping.
-        backdateLastSend(prefs.getString(PREFERENCES_CODE.LAST_SMS_REQUEST_AT.value, null)!!, 16)
+        backdateLastSend(16)
         driver.click(R.id.registrationButton)
         // The confirmation dialog names the new number, and confirming sends to it.
         driver.waitDialog(str(R.string.dlg_msg_restart, "07033334444"), 15.0)
         driver.pressDialogButton(str(R.string.dlg_button_restart))
         driver.waitFor(SMSCertificationActivity::class.java)
-        // The number is changed on the user made at first registration. 608 shows no user with a
-        // higher id was created.
+        // The number is changed on the user made at first registration, and no user with a higher
+        // id was created.
         assertEquals(user.userId, driver.server.userByPhone("07033334444")!!.userId)
         assertEquals(user.userId, driver.server.withState { it.users.keys.max() })
+
+        // The code sent to the corrected number confirms that number.
+        enterCode(driver.server.latestSmsCode("07033334444")!!)
+        driver.waitFor(InputBasicUserInfoActivity::class.java, 20.0)
+        assertTrue(driver.server.userByPhone("07033334444")!!.phoneVerified)
+        assertEquals("07033334444", prefs.getString(PREFERENCES_CODE.PHONE_NUMBER.value, null))
     }
 
     @Test
     fun aNewCodeIsSentOnlyAfter15SecondsAndAfterThreeSendsOnlyAfterAnHour() {
         startRegistration()
-        // A lambda, so each call counts the server's sends to this number at that moment.
-        val sends = { driver.server.withState { s -> s.smsSent.count { it.phone == newPhone } } }
-        // A resend right after the first send is refused, so only the original send is on record
-        // in 618.
+        // A resend right after the first send is refused, so only the original send is on record.
         driver.click(R.id.btnRestartAuthorization)
-        driver.waitDialog(str(R.string.common_dialog_message_authphonenumber_stillnoretry, "15"), 15.0)
-        driver.pressDialogButton(str(R.string.btn_close))
-        assertEquals(1, sends())
+        closeDialog(str(R.string.common_dialog_message_authphonenumber_stillnoretry, "15"))
+        assertEquals(1, sendsTo(newPhone))
 
         // 16 seconds on: a resend is offered and, once confirmed, sent.
-        val sentAt = prefs.getString(PREFERENCES_CODE.LAST_SMS_REQUEST_AT.value, null)!!
-        backdateLastSend(sentAt, 16)
-        driver.click(R.id.btnRestartAuthorization)
-        driver.waitDialog(str(R.string.dlg_msg_restart, newPhone), 15.0)
-        driver.pressDialogButton(str(R.string.dlg_button_restart))
-        // After a resend the app shows the code-input prompt again as a dialog.
-        driver.waitDialog(str(R.string.authentication_code_input_msg, newPhone), 15.0)
-        driver.pressDialogButton(str(R.string.btn_close))
-        assertEquals(2, sends())
+        resendCode(16)
+        assertEquals(2, sendsTo(newPhone))
         // The app counts sends too: the first plus one resend gives 2.
         assertEquals(2, prefs.getInt(PREFERENCES_CODE.SMS_REQUEST_COUNT.value, 0))
-
-        // After a third send the wait is an hour.
-        prefs.edit().putInt(PREFERENCES_CODE.SMS_REQUEST_COUNT.value, 3).commit()
-        // With the count forced to 3 and the last send 16 s back, the 15 s rule passes but the
-        // hour rule refuses. The message reads "60" in minutes and nothing is sent.
-        backdateLastSend(prefs.getString(PREFERENCES_CODE.LAST_SMS_REQUEST_AT.value, null)!!, 16)
+        // The 15 seconds start again with each send.
         driver.click(R.id.btnRestartAuthorization)
-        driver.waitDialog(str(R.string.common_dialog_message_authphonenumber_stillnoretry_minute, "60"), 15.0)
-        assertEquals(2, sends())
-
-        // The code of the last send confirms the phone.
-        driver.pressDialogButton(str(R.string.btn_close))
-        // The code from the second send is still valid and confirms the phone.
+        closeDialog(str(R.string.common_dialog_message_authphonenumber_stillnoretry, "15"))
+        assertEquals(2, sendsTo(newPhone))
+
+        // The third send needs no more than the 15 seconds; after it the wait is an hour.
+        resendCode(16)
+        assertEquals(3, prefs.getInt(PREFERENCES_CODE.SMS_REQUEST_COUNT.value, 0))
+        refuseResendWithinTheHour()
+
+        // The code of the last send is still valid after the refusal and confirms the phone.
         enterCode(driver.server.latestSmsCode(newPhone)!!)
         driver.waitFor(InputBasicUserInfoActivity::class.java, 20.0)
     }
 
+    @Test
+    fun anHourAfterTheThirdSendANewCodeIsSentAndConfirmsThePhone() {
+        startRegistration()
+        resendCode(16)
+        resendCode(16)
+        refuseResendWithinTheHour()
+
+        // The record is already 16 s back, so another 3600 s puts the third send over an hour ago.
+        resendCode(3600)
+        assertEquals(4, sendsTo(newPhone))
+        enterCode(driver.server.latestSmsCode(newPhone)!!)
+        driver.waitFor(InputBasicUserInfoActivity::class.java, 20.0)
+        assertTrue(driver.server.userByPhone(newPhone)!!.phoneVerified)
+        // Confirming resets the count, so the long wait is over for good.
+        assertEquals(0, prefs.getInt(PREFERENCES_CODE.SMS_REQUEST_COUNT.value, -1))
+    }
+
+    /** After three sends: 16 s pass the 15 s rule, but the hour rule refuses and nothing is sent. */
+    private fun refuseResendWithinTheHour() {
+        backdateLastSend(16)
+        driver.click(R.id.btnRestartAuthorization)
+        // The message reads "60" in minutes.
+        closeDialog(str(R.string.common_dialog_message_authphonenumber_stillnoretry_minute, "60"))
+        assertEquals(3, sendsTo(newPhone))
+    }
+
     /** The device's record of the last send, moved [seconds] back (as if that much time had passed). */
-    private fun backdateLastSend(iso: String, seconds: Long) {
+    private fun backdateLastSend(seconds: Long) {
+        val sentAt = prefs.getString(PREFERENCES_CODE.LAST_SMS_REQUEST_AT.value, null)!!
         // The format has no time zone, and parsing and formatting both use the default zone, so
         // the result moves back by exactly the given seconds. For example, with 16, "…:20.000"
         // becomes "…:04.000".
         val format = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", java.util.Locale.JAPAN)
-        val earlier = java.util.Date(format.parse(iso)!!.time - seconds * 1000)
+        val earlier = java.util.Date(format.parse(sentAt)!!.time - seconds * 1000)
         // commit() writes at once, so the app reads the new value on the next click.
         prefs.edit().putString(PREFERENCES_CODE.LAST_SMS_REQUEST_AT.value, format.format(earlier)).commit()
     }
@@ -491,14 +558,18 @@
         // Accepting an empty kana name is refused with its own message, and the input screen stays
         // open.
         driver.click(R.id.acceptButton)
-        driver.waitDialog(str(R.string.valid_message_namekana), 15.0)
-        driver.pressDialogButton(str(R.string.btn_close))
+        closeDialog(str(R.string.valid_message_namekana))
         assertTrue(driver.top is InputTextActivity)
         driver.click(R.id.cancelButton)
         val info = driver.waitFor(InputBasicUserInfoActivity::class.java)
         // Cancelling leaves the preview empty, and accept stays disabled.
         assertEquals("", info.findViewById<TextView>(R.id.kanaPreview).text.toString())
         assertFalse(info.findViewById<View>(R.id.acceptButton).isEnabled)
+
+        // The row opens again and takes a name. Accept stays disabled, as the rest is still empty.
+        inputText(R.id.userKanaRow, "テスト　ナマエ")
+        assertEquals("テスト　ナマエ", driver.top.findViewById<TextView>(R.id.kanaPreview).text.toString())
+        assertFalse(driver.top.findViewById<View>(R.id.acceptButton).isEnabled)
     }
 
     @Test
@@ -510,19 +581,27 @@
         driver.type(R.id.editMailAddress, "hanako@example.com")
         driver.type(R.id.editPassword, "Password9")
         driver.click(R.id.btnLogin)
-        // A wrong password gets the log-in error.
-        driver.waitDialog(str(R.string.common_dialog_message_getusertokenlogin), 15.0)
-        driver.pressDialogButton(str(R.string.btn_close))
-
+        // A wrong password gets the log-in error, and no token is stored.
+        closeDialog(str(R.string.common_dialog_message_getusertokenlogin))
+        assertNull(prefs.getString(PREFERENCES_CODE.USER_TOKEN.value, null))
+
+        // The same attempt is made twice: with the account locked, then unlocked.
+        val logInAgain = {
+            driver.type(R.id.editPassword, "Password2")
+            driver.click(R.id.btnLogin)
+        }
         // The account is locked on the server, and the second attempt then gets the locked message
         // instead.
         driver.server.withState { it.users.getValue(1002).locked = true }
-        driver.type(R.id.editPassword, "Password2")
-        driver.click(R.id.btnLogin)
-        driver.waitDialog(str(R.string.common_dialog_message_getusertokenaccountlocked), 15.0)
+        logInAgain()
+        closeDialog(str(R.string.common_dialog_message_getusertokenaccountlocked))
         assertTrue(driver.top is AccountActivity)
-        // No token is stored after either refusal.
         assertNull(prefs.getString(PREFERENCES_CODE.USER_TOKEN.value, null))
+
+        // Once the account is unlocked, the attempt goes on to the phone registration.
+        driver.server.withState { it.users.getValue(1002).locked = false }
+        logInAgain()
+        driver.waitFor(RegisterPhoneNumberActivity::class.java)
     }
 
     @Test
